The bind function for the cloud projects layout repeats the same required-view check for all eight views. Each copy writes the view ID twice, once for the lookup and once for the error message, and the copies are laid out in several different ways. A slip in one copy would make the exception name the wrong view, and the list of required views is hard to read. State the check and its message in one place, so that each view is a short entry with its ID given once. Lookup order, exception type and message text must stay as they are.

Today bind looks up eight child views, and each lookup carries its own full copy of the failure path. It calls ViewBindings.findChildViewById with an ID, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that same ID. The rule is identical for every view; only the ID and the view type differ.

The weakness is that nothing ties the two mentions of the ID together. If someone adds a view by copying the login_container block and changes only the first R.id.login_container, the code still compiles and works on a complete layout. It goes wrong only when the new view is absent, because the message then blames login_container. That message exists to name the exact missing view, so a wrong name is worse than none. The formatting has drifted as well: empty_text and login sit on one very long line each, while others spread the same expression over five or six lines.

I want one private function in the companion object that takes rootView and a view ID, performs the lookup, and throws with the existing message when nothing is found. Because the ID is a single parameter used for both the lookup and getResourceName, the two can no longer disagree. Each view in bind then becomes one line with its name, its type and its ID, and the sequence reads as the list of what the layout must contain.

I considered running all the lookups first and reporting every missing view in one exception. That would help when several views are absent at once, but it changes the message text and the point at which bind stops. The need here is to remove the repetition, so I keep the behaviour where the first missing view ends the bind. I also leave the type as NullPointerException and do not switch to requireNotNull, which throws IllegalArgumentException.

The function has to be generic, with T bounded by View, so that each declaration keeps its specific type. The declared type of the local, such as Group or RecyclerView, lets the compiler infer T without a type argument at the call. T is erased, so the function itself cannot check the concrete class. The cast still happens in bind where the value is assigned, so a layout that declares login as an ImageView still fails with a ClassCastException at that declaration. A reified type parameter would add nothing useful.

The login_desc lookup is the odd case, because its result is neither stored nor passed to FragmentCloudProjectsBinding. There is no declared type to infer from, so that call keeps its explicit TextView type argument. It must stay, and it must stay between login_container and project_list, since a layout without login_desc fails there today. The comment above it remains accurate. The comment about getResourceName, on the other hand, describes the message, so it belongs with the shared function.

Take a layout that lacks only project_list. Under the present lines the six lookups from cloud_info_group to login_desc succeed, the next one returns null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the package:id/project_list name. Under the new lines the same six calls succeed, the seventh passes R.id.project_list to the shared function, and the function throws the same type with the same text. If login_desc and project_list are both absent, login_desc is reported in both versions because it comes first. The one difference is an extra stack frame above bind.

Now take a layout that has all eight views but a LinearLayout as its root. Every lookup succeeds before and after, and the cast of rootView to ConstraintLayout in the return expression throws a ClassCastException in both versions. I leave that expression alone, including its argument order: the arguments are positional, and login and emptyText are both TextView, so swapping them would compile without complaint. The public signature of bind does not change either, and the new function is private, so callers have nothing to adapt.

A test should pin the parts that could shift unnoticed. For each of the eight IDs, it should bind a layout without that view and expect a NullPointerException whose message ends with that view's resource name. One case with two missing views should confirm that the earlier one is reported, and login_desc deserves its own case because its result is unused. A complete layout should bind, with each property of the binding holding the view of the matching ID.

@@ -29,50 +29,31 @@
          * its descendants.
          */
         fun bind(rootView: View): FragmentCloudProjectsBinding {
-            // getResourceName gives the full package:type/name string, so the message names the
-            // exact view that is absent.
-            val cloudInfoGroup: Group =
-                ViewBindings.findChildViewById(rootView, R.id.cloud_info_group) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.cloud_info_group),
-                    ),
-                )
-            val cloudSpaceCapacity: CloudSpaceView =
-                ViewBindings.findChildViewById(rootView, R.id.cloud_space_capacity) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.cloud_space_capacity),
-                    ),
-                )
-            val emptyText: TextView = ViewBindings.findChildViewById(rootView, R.id.empty_text) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.empty_text)))
-            val login: TextView = ViewBindings.findChildViewById(rootView, R.id.login) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.login)))
-            val loginContainer: NestedScrollView =
-                ViewBindings.findChildViewById(rootView, R.id.login_container) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.login_container),
-                    ),
-                )
+            val cloudInfoGroup: Group = requireChildView(rootView, R.id.cloud_info_group)
+            val cloudSpaceCapacity: CloudSpaceView = requireChildView(rootView, R.id.cloud_space_capacity)
+            val emptyText: TextView = requireChildView(rootView, R.id.empty_text)
+            val login: TextView = requireChildView(rootView, R.id.login)
+            val loginContainer: NestedScrollView = requireChildView(rootView, R.id.login_container)
             // login_desc is checked but not kept or passed to the binding, so a layout missing it
             // still throws here even though nothing uses the result.
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.login_desc) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.login_desc),
-                    ),
-                )
-            val projectList: RecyclerView =
-                ViewBindings.findChildViewById(rootView, R.id.project_list) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.project_list),
-                    ),
-                )
-            val upgradeVipView: UpgradeVipView = ViewBindings.findChildViewById(rootView, R.id.upgrade_vip_view) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(R.id.upgrade_vip_view),
-                    ),
-                )
+            requireChildView<TextView>(rootView, R.id.login_desc)
+            val projectList: RecyclerView = requireChildView(rootView, R.id.project_list)
+            val upgradeVipView: UpgradeVipView = requireChildView(rootView, R.id.upgrade_vip_view)
             // The cast throws ClassCastException if the root is not a ConstraintLayout, and the
             // arguments are positional, so their order must match the binding constructor's
             // parameters.
             return FragmentCloudProjectsBinding(rootView as ConstraintLayout, cloudInfoGroup, cloudSpaceCapacity, emptyText, login, loginContainer, projectList, upgradeVipView)
         }
+
+        /**
+         * Finds the view with viewId under rootView, or throws NullPointerException if there is
+         * none. getResourceName gives the full package:type/name string, so the message names the
+         * exact view that is absent.
+         */
+        private fun <T : View> requireChildView(rootView: View, viewId: Int): T {
+            return ViewBindings.findChildViewById<T>(rootView, viewId) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId)),
+            )
+        }
     }
 }
